The autocomplete filter sends a geocoding request for every non-empty piece of typed text, including a single letter. Those one- or two-character queries rarely give useful suggestions, yet each one costs a network round trip and can make the suggestion list flicker while the user keeps typing. Integrators should be able to set how many characters must be typed before a search is made. Shorter text should clear the suggestions just as empty text does today. The default has to keep today's behaviour, so current users see no difference unless they opt in.

Today performFiltering has one gate before it searches: TextUtils.isEmpty(charSequence). Null or empty text returns an empty FilterResults with count 0, and publishResults turns that into onInvalidated. Anything else, even a single character, builds a SearchRequest, may set the proximity, and blocks on MapboxSearch.searchSync. So typing "new" into the view makes three requests, for "n", "ne" and "new", and the first two seldom give anything worth showing.

The fix belongs in this class because the class already decides when a search happens. It also already has a precedent for per-instance search settings. updateProximity is a package-private setter that the view calls through the adapter's filter (MapboxAutocompleteView casts adapter.getFilter() to AutocompleteFilter and calls it). A minimum query length fits the same shape: a package-private updateMinimumQueryLength next to updateProximity, plus a package-private getter so the view and tests can read the current value. I am not adding a constructor parameter. The adapter creates the filter with new AutocompleteFilter(this), and that call must keep compiling and behaving the same. A setter with a default leaves it untouched.

The default is a constant, DEFAULT_MIN_QUERY_LENGTH = 1. With a minimum of 1, the new check charSequence.length() < minimum rejects exactly the text that TextUtils.isEmpty already rejects. Behaviour for every current caller therefore stays identical. I keep the isEmpty call in the condition, combined with the length comparison by ||. That covers null before length() is ever called, keeps the TextUtils import in use, and leaves the empty-text meaning plain to a reader.

Values below 1 make no sense. A minimum of 0 would suggest that empty text is searchable, but the isEmpty gate would still stop it, so the setting would quietly lie. Negative values are plainly wrong. The setter throws IllegalArgumentException with a message that includes the rejected value, so a misconfiguration shows up at setup time and does not leave a filter that behaves oddly. Clamping to 1 silently was the other option. I prefer failing loudly, since the value almost certainly comes straight from the integrator's code.

Threading needs some care. Filter runs performFiltering on its worker thread, while the setter is called from the UI thread, like updateProximity. I mark the new field volatile so a change is visible to the worker without relying on other synchronisation. In performFiltering I read it once into a local, so the comparison uses one consistent value even if an update lands mid-call. A change applies to later queries, which matches what the header comment already says about proximity. I extend that comment to mention the minimum length and that both settings apply to later queries.

The length is counted on the raw CharSequence, with no trimming. That matches how the text is passed to SearchRequest today, where charSequence.toString() goes in untrimmed. Trimming only for the length check would make the gate disagree with what is actually sent. Trimming both would change today's behaviour for whitespace-only input at the default setting, which this task does not ask for. So "  a" counts as three characters. I say so through the wording "characters the typed text needs" and leave whitespace handling alone.

Short text takes the same path as empty text. The early return gives count 0 and no values, publishResults takes its else branch, and the adapter's onInvalidated runs. Stale suggestions for a longer earlier query are cleared when the user deletes back below the minimum, and no request is made. There is nothing new for the adapter to handle. The OnPublishResults interface is unchanged.

Two examples make this concrete. Take a minimum of 3 and typed text "ne". Under the present lines, isEmpty("ne") is false, so a request for "ne" is made and its features, if any, go to onChanged. Under the new lines, the length is 2 and 2 < 3, so performFiltering returns count 0 with no request and publishResults calls onInvalidated. With typed text "new", the length is 3, which is not below 3, so the search runs exactly as today. At the default of 1, "n" has length 1, which is not below 1, so it is searched both before and after, while "" and null are rejected by isEmpty both before and after.

Beyond the constant, the field, the setter and getter, the condition, the comment above it and the header comment, nothing else in the class needs to change. The IOException handling, the null SearchResult check, the count-based publishing and the proximity handling all stay as they are. Two comments become partly wrong and need adjusting: the one above the early return, which speaks only of empty or null text, and the class header, which lists only proximity as a later-query setting.

A test should pin down that the default keeps single characters searchable and rejects empty and null text. It should also check that after updateMinimumQueryLength(3), performFiltering on "ne" returns count 0 without touching MapboxSearch, that "new" still proceeds to the search, and that updateMinimumQueryLength(0) and a negative value throw IllegalArgumentException while leaving the previous value, as read through the getter, unchanged.

@@ -2,7 +2,9 @@
  * Turns typed text into geocoding suggestions for an OnPublishResults listener. Android's Filter
  * runs performFiltering on a worker thread, where a blocking search is made with the query and an
  * optional proximity. publishResults then runs on the UI thread and hands a non-empty list to
- * onChanged, or otherwise calls onInvalidated. A proximity set through updateProximity applies to
+ * onChanged, or otherwise calls onInvalidated. Text shorter than the minimum query length, one
+ * character unless changed through updateMinimumQueryLength, is not searched and also ends in
+ * onInvalidated. A proximity set through updateProximity and a minimum query length both apply to
  * later queries.
  */
 package com.mapbox.android.search.autocomplete;
@@ -30,6 +32,12 @@
   private final static String LOG_TAG = "AutocompleteFilter";
 
   /**
+   * Shortest text that is sent to the search by default. One character keeps every non-empty
+   * query searchable.
+   */
+  static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+  /**
    * The interface that this class will fire when a filtering action is completed so that adapter
    * can be updated accordingly.
    */
@@ -48,6 +56,11 @@
    * Null means the search gets no location bias.
    */
   private Location proximity = null;
+  /**
+   * Text with fewer characters than this is not searched. Set on the UI thread and read on the
+   * filtering thread, hence volatile.
+   */
+  private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
   public AutocompleteFilter(@NonNull OnPublishResults callback) {
     this.callback = callback;
@@ -58,12 +71,34 @@
     this.proximity = proximity;
   }
 
+  /**
+   * Sets how many characters the typed text needs before a search is made. Shorter text ends in
+   * onInvalidated without a request, which saves requests for one or two letters that rarely give
+   * useful suggestions. Applies to later queries only.
+   *
+   * @param minQueryLength the minimum number of characters, at least 1
+   * @throws IllegalArgumentException if minQueryLength is below 1
+   */
+  void updateMinimumQueryLength(int minQueryLength) {
+    if (minQueryLength < 1) {
+      throw new IllegalArgumentException(
+        String.format("Minimum query length must be at least 1, was %d", minQueryLength));
+    }
+    this.minQueryLength = minQueryLength;
+  }
+
+  int getMinimumQueryLength() {
+    return minQueryLength;
+  }
+
   @Override protected FilterResults performFiltering(CharSequence charSequence) {
     FilterResults results = new FilterResults();
 
-    // Empty or null text returns count 0 with no search, which publishResults turns into
-    // onInvalidated.
-    if (TextUtils.isEmpty(charSequence)) {
+    // Empty or null text, and text shorter than minQueryLength, returns count 0 with no search,
+    // which publishResults turns into onInvalidated. The length is read once so a concurrent
+    // update cannot change it halfway through the check.
+    int minimum = minQueryLength;
+    if (TextUtils.isEmpty(charSequence) || charSequence.length() < minimum) {
       return results;
     }
 
